The date label on an order row shows only month and day, so an order placed in December of an earlier year looks the same as one from this year. Orders from any other year should also show their year; this year's labels should stay short.

The 12-character order time carries a two-digit year, and orderTimeParser turns it into a correct instant. The year is then lost, because the label always comes from orderDateFormat with the pattern "MMM dd". With an English locale, "231229153000" gives "Dec 29" whether the row is read in 2023 or in 2025, and nothing else taken from that value tells the two apart: the other string is only a time of day.

I want the year to appear only when it is informative. Putting it straight into orderDateFormat would be shorter, but it would lengthen every label, and that field is public, so other code may depend on its present pattern. I therefore leave it alone and add a second format, "MMM dd yyyy", used when the order's year differs from the current one. Viewed in 2025, "231229153000" becomes "Dec 29 2023", while "250310153000" stays "Mar 10".

The comparison has to use the year the user sees, not the first two characters of the raw value, which are in GMT. For example, "250101030000" is still the evening of 31 December 2024 in New York. Read there in 2025, it should say "Dec 31 2024", and comparing the raw "25" would wrongly drop the year. Formatting both the order date and the present moment with one small year format avoids this, since that format is created with the same default locale and zone as the label formats. The callers that use orderTimeParser directly are unaffected, because the parser does not change.

A test should build its inputs relative to the current date, covering this year, last year and an instant that falls in different years in GMT and in the device's zone. It should also confirm that the time string is the same as before. The longer label probably fits the date column, but that still has to be checked on narrow screens and in locales with long month abbreviations.

@@ -68,9 +68,19 @@
         setTimeZone(TimeZone.getTimeZone("GMT"));
     }};
     /**
-     * Month-and-day label for dateView, in whatever locale is the default when the class loads.
+     * Month-and-day label for dateView, used for orders of the current year, in whatever locale is
+     * the default when the class loads.
      */
     public static SimpleDateFormat orderDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Label for dateView when the order is not from the current year, so that it cannot be mistaken
+     * for a recent one.
+     */
+    private static final SimpleDateFormat orderDateWithYearFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+    /**
+     * Year of an instant in the same zone as the two labels above, used to choose between them.
+     */
+    private static final SimpleDateFormat orderYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     public static final DateFormat orderTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public final View rowView;
@@ -306,7 +316,10 @@
                     case 12:
                         try {
                             Date orderDate = orderTimeParser.parse(orderTime);
-                            orderDateString = orderDateFormat.format(orderDate);
+                            // The years are compared as displayed, not as sent: around New Year
+                            // the GMT year can differ from the one in the device's zone.
+                            boolean isCurrentYear = orderYearFormat.format(orderDate).equals(orderYearFormat.format(new Date()));
+                            orderDateString = (isCurrentYear ? orderDateFormat : orderDateWithYearFormat).format(orderDate);
                             orderTimeString = orderTimeFormat.format(orderDate);
                         } catch (ParseException e) {
                             Logger2.warning("unable to parse order time '" + orderTime + "'");
